Adding or modifying a control always sends a house id, and sending a command or learning a switch always sends a control id, even when the caller has no such id. The caller then has to invent a number such as 0, and the server receives it as a real id. Renaming a control can therefore also claim to move it to house 0. Callers should be able to say that these ids are absent and have them left out of the request. Calls that pass a number must compile and send exactly what they send today.

The trouble lies in the parameter types. addControl and the form-encoded modifyControl both declare house_id as int, and sendControl and learnSwitch both declare control_id as int. A primitive always holds a number, so Retrofit always has something to write into the form. The String parameters beside them behave differently: Retrofit skips a @Field whose value is null, so a caller can already leave out control_name or control_address. Apart from control_type in addControl, the ids are the only values in these calls with no way to say "none".

modifyControl shows this best. Suppose a caller wants only to rename a control and calls it with home "h1", a null control_address, the name "Lamp" and no known house. It has to put some number in the last position, most likely 0. The form body is then zh_home_id=h1&control_name=Lamp&house_id=0. The address is correctly absent, but the request also states that the house is 0. Whether the server stores that, rejects it or ignores it is its own matter, but the client has said something it does not mean.

With house_id as Integer, the same rename passes null and the body becomes zh_home_id=h1&control_name=Lamp. A caller that does know the house, say 3, still produces house_id=3 after the name, as it does now. For addControl with token "t", home "h1", name "Lamp" and type 2, the present form for an unchosen house is token=t&zh_homes_id=h1&control_name=Lamp&house_id=0&control_type=2. With null it is token=t&zh_homes_id=h1&control_name=Lamp&control_type=2.

sendControl and learnSwitch have the same gap with control_id. A control probably gets its id only once it has been added, while trying a command or teaching a switch may well come earlier in the flow. At that point 0 is again a made-up id. Letting the field be absent is the honest form of the request, so I treat all four calls alike and avoid leaving two of them with the old trap.

I do not want to turn every number into Integer. control_type in addControl stays int, because a control without a type is not a meaningful thing to add. delEngineControl also keeps its int control_id: a delete has to name its target, and an absent id there would only turn a compile-time guarantee into a bad request. EngineModel passes its id straight into that call, so it is unaffected. The rule I follow is that Integer marks a value that may be missing and int marks one the request needs, and the comment at the top of the file is the right place to say so.

The file suggests another route, which is the multipart modifyControl, where the caller picks the parts through a map. Sending everyone there would work for renaming, but it changes the encoding of the request, gives up the checked parameter list and does nothing for the other three calls. A sentinel such as -1 is no better, since Retrofit would send it like any other number. Further overloads without the id would declare the same endpoints twice for a difference that one nullable parameter already expresses.

Source compatibility is what I care about most on the caller side. An int argument boxes to Integer in an ordinary method call, so existing calls compile as they stand, and the two modifyControl overloads still differ in parameter count, so there is no ambiguity. A caller passing a short or byte would stop compiling, because those widen to int but do not box to Integer; that is unlikely here but worth a quick search. A caller holding a null Integer fails today while unboxing, before any request exists, and will now send the request without the id. Any hand-written implementation of the interface would need the new parameter types, and compiled callers need a rebuild.

The bytes on the wire for a real number should not move. Retrofit's default string conversion uses toString, which gives the same digits for a boxed value, and calls through its proxy box primitives anyway. Paths, field names and field order stay as they are, including the spelling zhilin_str. Only a custom string converter that distinguishes int from Integer could tell the difference, and I doubt there is one. What the server does when an id is missing still has to be checked before callers start passing null.

The comment on the multipart overload needs care as well. It contrasts itself with the "fixed set" of the form version, which is no longer accurate once the house id can be left out there. It should also warn that null works differently in the map: Retrofit rejects a null part value with an IllegalArgumentException, so a value is left out by leaving out its key. Without that, someone who learns the new null rule from the form version could easily carry it over and get a failed request.

A test should build the service against a mock web server and read the recorded bodies. For each of the four calls, a numeric id should give exactly the body of today, and null should give a body without that field name and with the other fields in the same order. I would include 0 as a numeric case, since it must still be sent when someone passes it deliberately. I am not adding a nullability annotation, because that may need another dependency; the parameter descriptions carry that information instead.

@@ -3,6 +3,10 @@
  * pictures. Each method returns an RxJava Observable that sends its request when subscribed. The
  * token goes in a header for some calls, in a form field for others, and inside the caller-built
  * body for addScene and editScene, so each caller must place it as its method declares.
+ *
+ * A numeric form field typed Integer may be passed as null, and Retrofit then leaves it out of the
+ * form. One typed int is always sent, so it is used only where the request makes no sense without
+ * the value.
  */
 package com.dormevex.mvp.api;
 
@@ -51,22 +55,35 @@
 
     /**
      * 添加控制器
+     *
+     * <p>When no house has been chosen, pass null for house_id and the field is left out of the
+     * form. Do not pass 0 or -1 to mean "no house": any number is sent to the server as a real
+     * house id.
+     *
+     * @param house_id id of the house the control belongs to, or null when none is chosen
      */
     @FormUrlEncoded
     @POST("/addControl")
     Observable<AddControlResponseBean> addControl(@Field("token") String token, @Field("zh_homes_id") String zh_homes_id,
-                                                  @Field("control_name") String control_name, @Field("house_id") int house_id,
+                                                  @Field("control_name") String control_name, @Field("house_id") Integer house_id,
                                                   @Field("control_type") int control_type);
 
 
     /**
      * 修改控制器
+     *
+     * <p>Fields passed as null are left out of the form, so a caller that only renames a control
+     * need not name a house as well.
+     *
+     * @param control_address new address, or null to send none
+     * @param control_name    new name, or null to send none
+     * @param house_id        id of the new house, or null to send none; 0 is sent as a real id
      */
     @FormUrlEncoded
     @POST("/changeControl")
     Observable<ModifyControlResponseBean> modifyControl(@Header("token") String token, @Field("zh_home_id") String zh_home_id,
                                                         @Field("control_address") String control_address, @Field("control_name") String control_name,
-                                                        @Field("house_id") int house_id);
+                                                        @Field("house_id") Integer house_id);
 
     @FormUrlEncoded
     @POST("/bindhome")
@@ -79,10 +96,15 @@
     /**
      * Field names here differ from sendAllControl's home_id and zhiling_str, so each call must use
      * the names of its own endpoint exactly.
+     *
+     * <p>A command may be sent for a control that has no id yet. Pass null for controlId then, and
+     * control_id is left out of the form instead of carrying a number that belongs to no control.
+     *
+     * @param controlId id of the control the command is for, or null when it has none yet
      */
     @FormUrlEncoded
     @POST("/send")
-    Observable<EngineControlResponseBean> sendControl(@Field("token")String token,@Field("zh_homes_id")String homeId,@Field("zhilin_str")String zhilinStr,@Field("control_id") int controlId);
+    Observable<EngineControlResponseBean> sendControl(@Field("token")String token,@Field("zh_homes_id")String homeId,@Field("zhilin_str")String zhilinStr,@Field("control_id") Integer controlId);
 
     /**
      * 保存控制器地址
@@ -104,12 +126,17 @@
 
     /**
      *  学习灯类接口
+     *
+     * <p>As with sendControl, the switch being learned may have no id yet. Pass null for
+     * control_id then, and the field is left out of the form.
+     *
+     * @param control_id id of the switch being learned, or null when it has none yet
      */
 
     @FormUrlEncoded
     @POST("/bulblearn")
     Observable<LearnBean> learnSwitch(@Field("token")String token,@Field("zh_homes_id")String zh_homes_id,
-                                        @Field("zhilin")String zhilin,@Field("control_id")int control_id);
+                                        @Field("zhilin")String zhilin,@Field("control_id")Integer control_id);
 
     /**
      * 设备开关接口
@@ -157,8 +184,11 @@
 
     /**
      * Overloads modifyControl with the same path but as a multipart request. Each map key becomes
-     * a part name, so the caller chooses the fields instead of the fixed set of the form-encoded
-     * version.
+     * a part name, so the caller chooses the names instead of using the declared fields of the
+     * form-encoded version.
+     *
+     * <p>To leave a value out, leave its key out of the map. Unlike a form field, a null value
+     * here is not skipped: Retrofit fails the request with an IllegalArgumentException.
      */
     @Multipart
     @POST("/changeControl")
